The region step can act on a region that the user doesn't see as selected. If the starting choice isn't in the loaded list, no row is highlighted, the list is told to scroll to an invalid position, and submit still sends that choice. Tapping another region during a submit stores a different region in the form than the one sent to the provider.

Once a non-empty list has loaded, the choice should always be a region from it, falling back to the provider's current region. If that isn't listed either, submit should ask the user to choose. Taps during a submit should be ignored.

The step keeps two pieces of state that are supposed to agree: the list in `regions` and the choice in `selectedRegion`. Nothing in the present code makes them agree. The subscription stores each new list, renders it and scrolls once, but it never checks whether the choice is one of the regions that just arrived. The choice comes from the form's `RegionField` or from the provider's current region, and either can refer to a region that the list doesn't offer.

When that happens, `renderRegions` compares ids and marks no row as selected, while `scrollToSelectedRegion` gets -1 from `indexOfFirst` and passes it straight to `scrollToPosition`. The existing comment even says that the value goes to the view unchanged. Then `submit` calls `changeRegion(selectedRegion)` with the unlisted region. The user sees a list with nothing picked, presses the button, and a region that was never on the screen is sent.

The second disagreement happens during a submit. `onRegionSelected` overwrites `selectedRegion` without looking at `isSubmitting`, and `onSubmitSucceeded` writes whatever `selectedRegion` holds at that moment into the form. Suppose the user submits region A and taps region B before the request finishes. Today the provider receives A, the form stores B, and the coordinator moves on with the two out of step.

For a concrete case, take a form choice with id 7, a provider region with id 2 and a list with ids 1, 2 and 3. Under the present lines no row is highlighted, the view is told to scroll to -1, and submit sends region 7. Under the new lines the first emission moves the choice to region 2, highlights it, scrolls to position 1, and submit sends region 2. If the form choice were id 3 instead, both versions would highlight it and scroll to position 2.

The natural place for the check is where a list arrives, so I move the subscriber body into `onRegionsUpdated` and have it call a new `reconcileSelection`. That function looks up the choice by id in the new list and falls back to the provider's current region, also looked up by id. It takes the instance from the list rather than keeping the old one, so what is sent matches the row on the screen if the provider has refreshed that region's data. Matching by id is already the rule in `renderRegions`, and I keep that rule.

I considered falling back to the first region in the list when both lookups fail. That would always give a valid index and keep `selectedRegion` non-null, but it would choose a region on the user's behalf merely because of list order. I prefer to make `selectedRegion` nullable and let null mean that no offered region is chosen. The user can always leave that state by tapping a row, because `reconcileSelection` only produces null from a non-empty list.

With a nullable choice, `submit` needs an answer for null. It shows the error dialog with the text of `select_region_title`, the string that already serves as the step's title, and returns before `isSubmitting` is set, so the next tap on the button works normally. Reusing that string avoids a new resource, and its name suggests that it is the right request to the user. The generic network message would be misleading here, since no request has failed.

An empty list needs separate treatment. An empty emission may just mean that the regions haven't arrived yet, so `reconcileSelection` leaves the choice alone in that case. This also means that submitting before any list has loaded, or after loading has failed, still sends the starting choice as it does today. I don't want to block the step on a failed list load, because the user would then have no way forward from this screen.

Scrolling gets stricter as well. At present `regionsShown` becomes true after the first emission even if the index was -1, so a later list that does contain the choice never gets a scroll. I move the flag into `scrollToSelectedRegion`, which now scrolls only for a valid index and records success only then. If reconciliation moves the choice to another region, the flag is cleared so the new choice is brought into view. Updates that leave the choice alone still don't pull the list back.

That change creates one case to guard against. If no region was selected at first and the user taps a row, the flag would still be false, and the next emission would scroll the list while the user browses. A tapped row is already on the screen, so `onRegionSelected` sets `regionsShown` to true. The comment on the field has to say that the flag now covers a tap as well as a scroll.

For the submit race, I make `onRegionSelected` return early while `isSubmitting` is true, and I pass the submitted region into `onSubmitSucceeded`. Passing the region alone would make the form correct, but the list could still highlight B after A was sent and stored. Ignoring the tap keeps the highlight, the request and the form on the same region. The parameter also gives the success handler a non-null value that doesn't depend on a mutable field.

A list can also arrive in the middle of a submit, quite possibly because the provider reacts to the region change itself. Reconciling at that moment would move the choice while the request is running, so `onRegionsUpdated` stores and renders the list but skips reconciliation. The `doFinally` step then calls `finishSubmit`, which clears `isSubmitting` and catches up with the latest list. It renders again only if the choice moved, so an ordinary submit causes no extra `showRegions` call.

The order of those last steps matters. `doFinally` runs its action after the success or error callback, so `onSubmitSucceeded` still runs with `isSubmitting` true and the submitted region untouched. It also runs on disposal, so a submit cancelled by `disposeBeforeDetach` clears the flag and reconciles too. Any view commands issued at that point go through `viewState` like every other command here, and Moxy probably queues them until a view attaches again, depending on the strategies declared on the view interface.

Tests should pin down the unlisted-choice case with the ids above, including that `scrollToPosition` never receives -1. They should cover a list that offers neither region, where submit shows the dialog and `changeRegion` isn't called, and an empty list followed by a full one, where the scroll happens on the second emission. A `changeRegion` that completes on demand lets a test tap B while A is in flight and check that the form holds A. The same setup can emit a list without A mid-request, fail the request, and check that the choice moves only afterwards. The fragment's calls to `onRegionSelected(it)` and `submit()` keep working unchanged, since neither signature moves.

@@ -2,8 +2,11 @@
  * Presenter that keeps the region list and the current choice, renders them, and on submit sends
  * the choice to the region provider. init takes the first choice from the form's RegionField or,
  * failing that, from the provider's current region. onFirstViewAttach sets the texts and
- * subscribes to region updates, scrolling to the choice once. On success the form is updated and
- * the coordinator moves on; any failure shows a generic error dialog.
+ * subscribes to region updates. Every non-empty list is checked against the choice: a choice that
+ * is not offered gives way to the provider's current region or, failing that, to no choice, and
+ * submit then asks the user to pick one. The list scrolls once to each choice made this way. While
+ * a submit runs the choice is frozen. On success the form is updated and the coordinator moves on;
+ * any failure shows a generic error dialog.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
@@ -45,10 +48,11 @@
     // Regions
     private var regions: List<Region> = emptyList()
 
-    // Selected region
-    private var selectedRegion: Region
-
-    // Selected region was scrolled to
+    // Selected region, null when the loaded list offers neither the earlier choice nor the
+    // provider's current region
+    private var selectedRegion: Region?
+
+    // Selected region was scrolled to, or was tapped by the user and so is already on screen
     private var regionsShown: Boolean = false
 
     // Region change is in progress
@@ -97,20 +101,7 @@
             .observeRegions()
             .subscribeOn(Schedulers.background)
             .observeOnUi()
-            .subscribe({ regions ->
-                this.regions = regions
-                // Each emission re-renders with the current choice, so provider updates keep the
-                // user's selection highlighted.
-                renderRegions()
-
-                // Later emissions skip the scroll so the list is not pulled back while the user
-                // browses.
-                if (!regionsShown) {
-                    // Scroll to the selected region once
-                    scrollToSelectedRegion()
-                    regionsShown = true
-                }
-            }, { onSubmitError(it) })
+            .subscribe({ onRegionsUpdated(it) }, { onSubmitError(it) })
             .disposeOnDestroy()
 
         // Log
@@ -121,8 +112,14 @@
      * On region selector item was clicked.
      */
     fun onRegionSelected(regionViewItem: RegionViewItem) {
+        // The region being submitted must stay the highlighted one until the request ends.
+        if (isSubmitting) {
+            return
+        }
+
         // Only local state changes here; the form and provider are touched on submit.
         selectedRegion = regionViewItem.region
+        regionsShown = true
         renderRegions()
     }
 
@@ -142,12 +139,22 @@
         if (isSubmitting) {
             return
         }
+
+        // Without a choice from the list there is nothing to send, so ask for one.
+        val region = selectedRegion
+        if (region == null) {
+            viewState.showErrorDialog(
+                title = strings.getString(R.string.error),
+                message = strings.getString(R.string.select_region_title),
+            )
+            return
+        }
         isSubmitting = true
 
         // disposeBeforeDetach cancels the request when the view detaches, and the progress
         // transformer switches between progress and button views.
         regionProvider
-            .changeRegion(selectedRegion)
+            .changeRegion(region)
             .subscribeOnBackground()
             .observeOnUi()
             .compose(DelayedProgressCompletableTransformer({
@@ -155,8 +162,8 @@
             }, {
                 viewState.showActionButton()
             }))
-            .doFinally { isSubmitting = false }
-            .subscribe({ onSubmitSucceeded() }, { onSubmitError(it) })
+            .doFinally { finishSubmit() }
+            .subscribe({ onSubmitSucceeded(region) }, { onSubmitError(it) })
             .disposeBeforeDetach()
     }
 
@@ -171,20 +178,77 @@
         viewState.showActionButton()
     }
 
+    /**
+     * Takes over a new list. While a submit runs the choice is left alone, and finishSubmit
+     * catches up with the latest list afterwards.
+     */
+    private fun onRegionsUpdated(updatedRegions: List<Region>) {
+        regions = updatedRegions
+        if (!isSubmitting) {
+            reconcileSelection()
+        }
+        renderRegions()
+        scrollToSelectedRegion()
+    }
+
+    /**
+     * Makes the choice one of the listed regions, preferring the present choice over the
+     * provider's current region. An empty list says nothing about the choice and keeps it.
+     * Returns true when the choice moved to another region or was dropped.
+     */
+    private fun reconcileSelection(): Boolean {
+        if (regions.isEmpty()) {
+            return false
+        }
+
+        val previousId = selectedRegion?.id
+        selectedRegion = findListedRegion(selectedRegion)
+            ?: findListedRegion(regionProvider.getCurrentRegion())
+
+        val isMoved = selectedRegion?.id != previousId
+        if (isMoved) {
+            // The new choice may be off screen
+            regionsShown = false
+        }
+        return isMoved
+    }
+
+    private fun findListedRegion(region: Region?): Region? =
+        region?.let { wanted -> regions.firstOrNull { it.id == wanted.id } }
+
+    /**
+     * Runs after success, error or disposal of a submit.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        if (reconcileSelection()) {
+            renderRegions()
+            scrollToSelectedRegion()
+        }
+    }
+
+    /**
+     * Scrolls once per choice, so later emissions do not pull the list back while the user
+     * browses. A choice that is not listed yet leaves the scroll for a later list.
+     */
     private fun scrollToSelectedRegion() {
-        // indexOfFirst gives -1 when the chosen region is not in the list, and that value goes to
-        // the view unchanged.
-        val index = regions.indexOfFirst { it.id == selectedRegion.id }
-        viewState.scrollToPosition(index)
+        if (regionsShown) {
+            return
+        }
+        val index = regions.indexOfFirst { it.id == selectedRegion?.id }
+        if (index >= 0) {
+            viewState.scrollToPosition(index)
+            regionsShown = true
+        }
     }
 
     /**
      * Selection is decided by matching id, not object equality, so a fresh Region instance from
-     * the provider still shows as selected.
+     * the provider still shows as selected. Without a choice no row is selected.
      */
     private fun renderRegions() {
         viewState.showRegions(regions.map {
-            RegionViewItem(name = it.name, selected = it.id == selectedRegion.id, region = it)
+            RegionViewItem(name = it.name, selected = it.id == selectedRegion?.id, region = it)
         })
     }
 
@@ -192,9 +256,9 @@
      * Order matters: the region is stored and the form refreshed before onStepCompleted, so the
      * next step sees the updated form.
      */
-    private fun onSubmitSucceeded() {
-        // Store region to the form
-        registrationForm.findField(RegionField::class.java)?.region = selectedRegion
+    private fun onSubmitSucceeded(submittedRegion: Region) {
+        // Store the region that the provider has accepted to the form
+        registrationForm.findField(RegionField::class.java)?.region = submittedRegion
 
         // Enable promo if it is switched on in app config
         registrationForm.setControlGroupEnabled(
